A switch row can only be enabled or disabled as a whole. When just the switch has to be held, for instance while a change is still being applied, binding code must either grey out the texts too or disable the switch itself, and the next call to setEnabledState(true) silently undoes that. Binding code needs a way to hold the switch against taps anywhere on the row, with the texts still enabled, that survives later enabling of the row.

Today setEnabledState pushes one flag everywhere: both texts, the switch and itemView get it through setEnabled, and itemView and switchView also get it through setClickable. That suits a row that is entirely available or entirely unavailable. It has no notion of a row that is available while its switch is temporarily held, and nothing in the holder remembers such a condition. A caller can call switchView.setEnabled(false) directly, since the field is public, but the next setEnabledState(true) overwrites it.

I want two independent inputs, row enabled and switch held, with the tappable state computed from both. The holder keeps a private switchLocked flag, false by default, and gains setSwitchLocked beside setEnabledState. Both end in one private helper, so the order of the two calls does not matter. For the row half I read itemView.isEnabled() instead of storing a second boolean: setEnabledState already writes that value, and a copy could drift from it.

A second parameter on setEnabledState would be the obvious alternative, but then every place that refreshes the row's enabled state would also have to know whether a change is pending. Disabling only the switch would not be enough either. A disabled, non-clickable switch does not consume a touch, so the tap falls through to the row, and a row listener that probably flips the switch would still run. The hold therefore makes itemView non-clickable as well. It leaves itemView enabled, and does not touch subtext or secondaryText, so the texts do not take on a disabled look.

Take setEnabledState(true) on a row whose switch should be held. Under the present lines the switch ends up enabled and clickable, whatever was set on it before. With setSwitchLocked(true) called earlier, the helper computes true && !true, which is false: the switch is disabled, neither it nor the row is clickable, and both texts are enabled. Calling setSwitchLocked(false) then gives true && !false, and everything is tappable again. With setEnabledState(false), releasing the hold computes false && !false, so a disabled row stays disabled. For a caller that never uses the hold, the result of setEnabledState equals its argument for every view, exactly as now.

Recycling is the main trap. The flag lives in the holder, so a holder reused for another item carries the hold along. I don't want setEnabledState to clear it, because surviving that call is the whole point, so the comment has to tell binding code to set the hold on every bind if it uses it at all. Two smaller points: releasing the hold on an enabled row makes the row clickable, just as setEnabledState(true) does, and View.setOnClickListener turns clickability back on, so listeners should be attached before either method is called.

The existing comment claims the same flag reaches the switch and the row's clickability, which stops being true during a hold, so it needs rewording along with the description at the top. Tests should pin down all four combinations of enabled and held, in both call orders, checking isEnabled and isClickable on the switch and row and isEnabled on both texts. One further case should check that setEnabledState alone still behaves as before on a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Caches the subtext, secondary text, switch and multi-text container of a switch row, and lets
- * binding code enable or disable the row as a unit through setEnabledState.
+ * binding code enable or disable the row as a unit through setEnabledState, or hold only its
+ * switch through setSwitchLocked while the texts stay enabled.
  */
 package app.obvovik;
 
@@ -17,6 +18,9 @@
     public final LyricTextView secondaryText;
     public final LyricTextView subtext;
     public final LyricSwitch switchView;
+
+    /** Kept apart from the enabled state of the row, so that neither setter undoes the other. */
+    private boolean switchLocked;
 
     /**
      * All four ids must exist in the layout, or the null check throws a NullPointerException
@@ -39,16 +43,35 @@
     }
 
     /**
-     * Applies the same flag to both texts, the switch and the row, and makes the row and switch
-     * clickable only when enabled, so a disabled row ignores taps on either; multiTextContainer is
-     * left as it is.
+     * Applies the flag to both texts and the row. The switch is enabled, and the row and switch
+     * are clickable, only when the row is enabled and the switch is not locked, so a disabled row
+     * ignores taps on either; multiTextContainer is left as it is.
      */
     public final void setEnabledState(boolean enabled) {
         this.subtext.setEnabled(enabled);
-        this.switchView.setEnabled(enabled);
         this.secondaryText.setEnabled(enabled);
         this.itemView.setEnabled(enabled);
-        this.itemView.setClickable(enabled);
-        this.switchView.setClickable(enabled);
+        applyInteractiveState();
+    }
+
+    /**
+     * Holds the switch against taps on it or on the row, without disabling the texts. The lock
+     * outlasts calls to setEnabledState and the recycling of this holder, so binding code that
+     * uses it must set it on every bind.
+     */
+    public final void setSwitchLocked(boolean locked) {
+        this.switchLocked = locked;
+        applyInteractiveState();
+    }
+
+    /**
+     * A tap on a disabled switch falls through to the row, so the row has to stop being clickable
+     * together with the switch.
+     */
+    private void applyInteractiveState() {
+        boolean interactive = this.itemView.isEnabled() && !this.switchLocked;
+        this.switchView.setEnabled(interactive);
+        this.itemView.setClickable(interactive);
+        this.switchView.setClickable(interactive);
     }
 }
